Several main-menu labels open the same screen class, but the tests barely check that the shared screen reacts to the label that was tapped. Six labels lead to aramenu, yet only the EDEBİ AKIMLAR title is checked, so an aramenu that always showed one fixed title or one fixed list would go unnoticed for the other five. GİRİŞ and SÖZLÜKLER share giris, and only the number of filled sections is counted, never what they say. The tests should confirm that each shared screen shows content that belongs to the chosen label and does not repeat a section.

The main-menu table GIRISLER pairs each label with the simple class name of the screen it opens. Its own comment says several labels share one class. herGirisAdiniTasiyanEkraniAcar only checks that tapping a label lands on the right class. For a label with a screen of its own, that says a fair amount. For a label that shares its class, it says almost nothing about whether the screen used the choice it was given.

Six labels map to "aramenu": METİN TÜRLERİ, SÖZLÜ ANLATIM TÜRLERİ, ANLATIM BİÇİMLERİ VE DÜŞÜNCEYİ GELİŞTİRME YOLLARI, SÖZ SANATLARI, BATI EDEBİYATI and EDEBİ AKIMLAR. aramenuSecilenMenununBasliginiGosterir starts the app, taps EDEBİ AKIMLAR, and checks that metin starts with "EDEBİ AKIMLAR\n". Suppose aramenu ignored what it was handed and always printed that title. Tapping SÖZ SANATLARI would then give a metin beginning "EDEBİ AKIMLAR\n…". The current test still passes, because it never taps any of the other five labels.

The two labels that open giris have the same weakness. girisSecilenBolumunMetinleriniGosterir asserts seven visible sections for GİRİŞ and ten for SÖZLÜKLER. gorunenBolumler counts icerik views that are shown and non-empty, so a screen that filled every section with the same string would still count correctly. A screen that swapped the two labels' first section would also count correctly.

For aramenu, I will make the existing test walk every GIRISLER row whose class is "aramenu", rather than adding a second test next to it. That keeps the table as the single source of which labels share the screen. EDEBİ AKIMLAR is one of those rows, so its title check stays, now with the label as the assertion message. Each iteration opens the label with KonuTest.ac, which the file already uses for EDEBİYAT TARİHİ and the islamonce dialog, and checks that metin starts with the label plus a newline.

A title check alone would still let aramenu show the same entries under six different titles. So I also keep the part of metin after the title line, which is the substring from the label's length plus one, and put it in a set. For EDEBİ AKIMLAR that cuts off the first fourteen characters, the thirteen-character title and its newline. At the end the set must hold one body per aramenu label. I will also assert that exactly six rows were visited. Without that, a typo in the table's class name could quietly shrink the loop to nothing and leave the set comparison trivially true.

For giris I need the texts of the sections, not just their count. gorunenBolumler already contains the loop over the ten icerik ids, so I will move that loop into a new static helper, gorunenMetinler. It returns the non-empty, shown texts in id order, and gorunenBolumler becomes the size of that list. gorunenBolumler keeps its static signature and its meaning, because other test classes in the package may call it the way this file calls KonuTest.ac and DonemTest.menuGirisleri. Calling the helper twice, once in each method, would start the app twice. Wrapping one in the other keeps a single walk.

The comment above the loop says the view count can never exceed ten, since only ten ids are checked. That is still true of the list length, so I will reword it to say the helper collects rather than counts, and keep the bound. For GİRİŞ the count stays seven under both the present and the new lines, and for SÖZLÜKLER it stays ten. The existing numeric assertions are untouched.

In the giris test I will add two checks using the texts. First, the first section of GİRİŞ must differ from the first section of SÖZLÜKLER, which catches a screen that ignores the label for its opening text. Second, within each list no section may equal another, which I check by comparing the list size with the size of a HashSet built from it. Comparing the two whole lists would prove nothing, since a list of seven never equals a list of ten. Requiring the two lists to share no section at all would assume more about the content than the code shows. Comparing the first section is the narrowest check that still depends on the label.

Edge cases in the helper are the same as before. An icerik that is hidden or empty is skipped, so the lists only hold text a reader actually sees. getText is turned into a String before storing, so the set comparison uses string equality rather than the identity of the CharSequence. For aramenu, the title check runs before the substring, so if the title is missing the assertion fails with the label as its message rather than with an index error.

The imports need java.util's ArrayList, HashSet, List and Set, and JUnit's assertNotEquals, which sits in the same Assert class as the static imports already at the top. I will place the java.util group after the existing org.robolectric imports. I will also extend the GIRISLER comment to say that tests check shared screens show what the chosen label asks for, because the table now drives that check too.

None of these changes loosen an existing assertion. The EDEBİ AKIMLAR title check, both section counts, and the class-per-label loop all stay. What the tests pin down is that a shared screen is driven by its label. Each aramenu label shows its own title and a body no other aramenu label shows, the two giris labels open on different first sections, and no giris section repeats another.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,12 +15,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AnaMenuTest {
 
     /**
      * Each main-menu label with the simple class name of the screen it opens; several labels share
-     * one class.
+     * one class, and the tests check that a shared screen shows what the chosen label asks for.
      */
     static final String[][] GIRISLER = {
             {"GİRİŞ", "giris"}, {"SÖZLÜKLER", "giris"}, {"METİN TÜRLERİ", "aramenu"},
@@ -56,33 +62,56 @@
 
     @Test
     public void aramenuSecilenMenununBasliginiGosterir() {
-        Baslat app = new Baslat();
-        app.basla();
-        app.dokun("EDEBİ AKIMLAR");
-        assertTrue(app.metin().startsWith("EDEBİ AKIMLAR\n"));
+        // Every label that opens aramenu must show its own title first and, below it, entries that
+        // no other aramenu label shows.
+        Set<String> govdeler = new HashSet<>();
+        int aramenu = 0;
+        for (String[] giris : GIRISLER) {
+            if (!giris[1].equals("aramenu")) {
+                continue;
+            }
+            String metin = KonuTest.ac(giris[0]).metin();
+            assertTrue(giris[0], metin.startsWith(giris[0] + "\n"));
+            govdeler.add(metin.substring(giris[0].length() + 1));
+            aramenu++;
+        }
+        assertEquals(6, aramenu);
+        assertEquals(aramenu, govdeler.size());
     }
 
     @Test
     public void girisSecilenBolumunMetinleriniGosterir() {
         assertEquals(7, gorunenBolumler("GİRİŞ"));
         assertEquals(10, gorunenBolumler("SÖZLÜKLER"));
+        // Both labels open giris, so the first section must follow the label, and within one screen
+        // no section may repeat another.
+        List<String> giris = gorunenMetinler("GİRİŞ");
+        List<String> sozlukler = gorunenMetinler("SÖZLÜKLER");
+        assertNotEquals(giris.get(0), sozlukler.get(0));
+        assertEquals(giris.size(), new HashSet<>(giris).size());
+        assertEquals(sozlukler.size(), new HashSet<>(sozlukler).size());
     }
 
     static int gorunenBolumler(String giris) {
+        return gorunenMetinler(giris).size();
+    }
+
+    /** The texts of the shown, non-empty icerik views on the screen giris opens, in id order. */
+    static List<String> gorunenMetinler(String giris) {
         Baslat app = new Baslat();
         app.basla();
         app.dokun(giris);
-        // This counts icerik views that are shown and non-empty; only ten ids are checked, so the
+        // This collects icerik views that are shown and non-empty; only ten ids are checked, so the
         // most is ten.
-        int bolum = 0;
+        List<String> metinler = new ArrayList<>();
         for (int id : new int[]{R.id.icerik1, R.id.icerik2, R.id.icerik3, R.id.icerik4, R.id.icerik5,
                 R.id.icerik6, R.id.icerik7, R.id.icerik8, R.id.icerik9, R.id.icerik10}) {
             TextView icerik = app.ekran.findViewById(id);
             if (Baslat.gorunur(icerik) && icerik.length() > 0) {
-                bolum++;
+                metinler.add(icerik.getText().toString());
             }
         }
-        return bolum;
+        return metinler;
     }
 
     @Test
